UserBodyInputActivity is a small screen that hosts one fragment, but its setup and launch code is harder to follow than that job needs. Values needed only once while the screen is being created are kept as state for the whole life of the activity. The default transition is spelled out separately for building the intent and for starting the screen, so the two can drift apart. One extra's key is a bare string, unlike the others. Please simplify this without changing behaviour: existing callers, extras, defaults, the toolbar and the close action must all work as they do today.

The activity has three private properties: binding, productId and editMode. The binding is a lateinit var that onCreate assigns and initView then uses as a receiver. The other two are lazy delegates over the intent extras, and showFragment passes both of them to UserBodyInputContentFragment.newInstance. None of the three has to outlive the creation of the screen, yet declaring them on the class suggests that something later depends on them. A reader has to check every method to find out that nothing does.

The lifetimes explain why this is safe to change. onCreate runs once per activity instance, and initView and showFragment each run once inside it. A lazy delegate is useful when a value is read repeatedly or when the moment of the first read is uncertain, and neither applies here. A lateinit var is useful when a value is assigned in one callback and used in another, and here both happen within onCreate.

I therefore make binding a local value in onCreate and pass it to initView as a parameter. The order stays the same: super.onCreate runs first, then DataBindingUtil.setContentView, then the lifecycle owner is assigned, then initView is called. With a local variable, the also block around the lifecycle owner has no purpose left, so a plain assignment replaces it. The function signature now states what initView needs, and it can no longer be called before the layout exists.

One question is whether the binding could be garbage collected once the activity stops holding it. Data binding keeps a reference to the binding on the root view it inflates, and the activity's window holds that view. The binding therefore lives as long as the content view does, and lifecycle-aware data in the layout continues to follow the activity.

For the extras, I move the two reads into showFragment, directly into the newInstance call. Their position matters: they must come after the check that returns early when flContainer already holds a fragment. The lazy properties are not evaluated on that path today, and placing the reads below the check keeps it that way. After a recreation in which the fragment manager has restored the fragment, the extras are still left alone.

I keep the read expressions exactly as they are, including the safe call on intent, orEmpty for the product id and the fallback to false for the edit flag. Dropping the null handling would look neater, but it would change what a missing intent does, and this work is not meant to alter that. Two private getters would be another option, but each would have a single caller, so they would only move the indirection somewhere else.

Inside initView, the code currently runs within binding.run and then within supportActionBar?.apply, so there are two nested receivers on top of the activity. That is probably why the action bar calls carry an explicit this. Once the binding is a named parameter, root and toolbar are qualified by it, and the only lambda receiver left is the action bar. The calls then read clearly without the prefix. The setTitle call still resolves to the action bar rather than to the activity, because Kotlin prefers the innermost implicit receiver. I also keep getString for the title instead of passing the resource id, so the text is obtained in the same way.

onOptionsItemSelected uses a when with one real case and an else. I turn it into an early return for every item other than android.R.id.home, followed by finish() and return true. With the home id, the present code finishes the activity and returns true, and so does the new code. With any other id, for example 7, both return whatever super.onOptionsItemSelected returns, and neither calls finish().

In the companion object, createIntent and start each declare ScreenTransition.EnterSlideUpExitFadeOut as the default transition. Since start always passes its own transitionType on to createIntent, a change to only one of the defaults would make the two entry points disagree without any warning. I define the value once as a private DEFAULT_TRANSITION and use it in both parameter lists. Making transitionType nullable in start and letting createIntent choose would also remove the repetition, but it would change a public signature for no benefit.

The key for the transition extra is the literal "EXTRA_ACTIVITY_TRANSITION", while the product id and edit mode keys are constants. I add EXTRA_TRANSITION_KEY with the same string and use it in putExtra. The string itself must not change, because the base activity probably reads the extra under that name. The comment explaining that the key is a literal becomes false, so it goes. The comment that says the extras are read back by lazy properties must now refer to showFragment.

A concrete call shows that the result is the same. ProfileActivity calls start with itself as the context and productId = "". Today the intent carries "" as the product id, false as the edit flag and EnterSlideUpExitFadeOut as the transition, and showFragment builds the fragment with productId "" and isEditMode false. Under the new code, the default resolves through DEFAULT_TRANSITION to the same value, the three keys hold the same strings, and newInstance receives "" and false again. A call with productId "42" and isEditMode true likewise gives the fragment "42" and true in both versions.

An intent with no extras is the other input worth following. Today getStringExtra returns null and orEmpty makes it an empty string, while getBooleanExtra returns its default of false. The same expressions run at the new location, so the fragment again receives "" and false. The public names RESULT_IS_SAVED_KEY, EXTRA_IS_EDIT_MODE_KEY, createIntent and start keep their names and values or parameters, so callers compile as before.

A test should pin down the points where this could go wrong. Comparing the intent from createIntent with explicit expected values would catch a mistyped key or a changed default, and checking the intent that start sends would confirm that the two entry points agree. Recreating the activity should leave the existing fragment in flContainer instead of replacing it. Selecting the home item should finish the activity, and selecting another item should not. The profile test that compares the started class with UserBodyInputActivity should need no adjustment, because the class and its launch target stay the same.

@@ -23,43 +23,29 @@
 @StabilityInferred(parameters = 0)
 class UserBodyInputActivity : ZigZagBaseActivity() {
 
-    private lateinit var binding: UserBodyInputActivityBinding
-    /**
-     * Read lazily from the intent the first time showFragment needs it. A missing extra becomes an
-     * empty string.
-     */
-    private val productId: String by lazy {
-        intent?.getStringExtra(EXTRA_PRODUCT_ID_KEY).orEmpty()
-    }
-    /**
-     * Both a missing intent and a missing extra give false.
-     */
-    private val editMode: Boolean by lazy { intent?.getBooleanExtra(EXTRA_IS_EDIT_MODE_KEY, false) ?: false }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView<UserBodyInputActivityBinding>(
+        val binding = DataBindingUtil.setContentView<UserBodyInputActivityBinding>(
             this,
             R.layout.user_body_input_activity
-        ).also {
-            // Gives the binding this activity as its lifecycle owner, so lifecycle-aware data in
-            // the layout follows this activity.
-            it.lifecycleOwner = this
-        }
-        initView()
+        )
+        // Gives the binding this activity as its lifecycle owner, so lifecycle-aware data in
+        // the layout follows this activity.
+        binding.lifecycleOwner = this
+        initView(binding)
     }
 
-    private fun initView() = binding.run {
+    private fun initView(binding: UserBodyInputActivityBinding) {
         // Applies the edge-to-edge insets to the root view.
-        root.applyEdgeToEdgeInsets()
-        setSupportActionBar(toolbar)
+        binding.root.applyEdgeToEdgeInsets()
+        setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             // The up button is drawn as a close icon with a matching description. The home case in
             // onOptionsItemSelected handles its tap.
-            this.setHomeAsUpIndicator(R.drawable.icon_close_bold_32)
-            this.setHomeActionContentDescription(R.string.navigation_close)
-            this.setDisplayHomeAsUpEnabled(true)
-            this.setTitle(getString(R.string.user_body_input_title))
+            setHomeAsUpIndicator(R.drawable.icon_close_bold_32)
+            setHomeActionContentDescription(R.string.navigation_close)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(R.string.user_body_input_title))
         }
         showFragment()
     }
@@ -68,47 +54,46 @@
         // This runs on every onCreate, including recreation. A fragment already in flContainer
         // is kept; otherwise a fresh one is built from the intent extras.
         if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) return
+        // A missing product id becomes an empty string, and a missing edit flag becomes false.
+        val fragment = UserBodyInputContentFragment.newInstance(
+            productId = intent?.getStringExtra(EXTRA_PRODUCT_ID_KEY).orEmpty(),
+            isEditMode = intent?.getBooleanExtra(EXTRA_IS_EDIT_MODE_KEY, false) ?: false
+        )
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                UserBodyInputContentFragment.newInstance(productId = productId, isEditMode = editMode)
-            )
+            .replace(R.id.flContainer, fragment)
             .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The close icon set in initView is the home item, and tapping it just finishes the
-            // activity.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // The close icon set in initView is the home item, and tapping it just finishes the
+        // activity.
+        finish()
+        return true
     }
 
     companion object {
         const val RESULT_IS_SAVED_KEY = "RESULT_IS_SAVED"
         const val EXTRA_IS_EDIT_MODE_KEY = "EXTRA_IS_EDIT_MODE"
         private const val EXTRA_PRODUCT_ID_KEY = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_TRANSITION_KEY = "EXTRA_ACTIVITY_TRANSITION"
+
+        /**
+         * Used by both createIntent and start when the caller names no transition.
+         */
+        private val DEFAULT_TRANSITION: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
 
         fun createIntent(
             context: Context,
             productId: String,
             isEditMode: Boolean = false,
-            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
+            transitionType: ScreenTransition = DEFAULT_TRANSITION
         ): Intent {
-            // The product id and edit flag are the extras read back by this activity's lazy
-            // properties.
+            // The product id and edit flag are the extras read back in showFragment.
             return Intent(context, UserBodyInputActivity::class.java).apply {
                 putExtra(EXTRA_PRODUCT_ID_KEY, productId)
                 putExtra(EXTRA_IS_EDIT_MODE_KEY, isEditMode)
-                // The transition type is stored under a literal key rather than a companion
-                // constant.
-                putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
+                putExtra(EXTRA_TRANSITION_KEY, transitionType)
             }
         }
 
@@ -117,7 +102,7 @@
             productId: String,
             isEditMode: Boolean = false,
             launcher: ActivityResultLauncher<Intent>? = null,
-            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
+            transitionType: ScreenTransition = DEFAULT_TRANSITION
         ) {
             val intent = createIntent(context, productId, isEditMode, transitionType)
             // With a launcher the caller can get a result back from this screen. Without one, the
